The boss's stage effects can currently be triggered by hits that do no damage. When an arrow strikes it, or one of four damage types it refuses, the stage-effect procedure still runs before the hit is turned away. Only one refused type, f_268631_, is turned away early enough to avoid this. A hit the boss refuses should have no consequence at all, so that stages respond only to attacks it does not refuse. The set of refused sources must stay exactly as it is, and hits that are not refused must trigger the stage effects as they do today.

The trouble is in m_6469_, and it is one of order. The method turns away f_268631_ first, then gathers the position and source entity, then calls AqGiveEndgameBossesTheirStatusEffectsAtStagesProcedure, and only after that asks whether the hit comes from an arrow or has one of four further damage types. Those five later checks return false like the first one, but by then the procedure has already run with the boss and the source entity in hand.

So there are two kinds of refusal in one method. For f_268631_ a refusal means nothing happens. For arrows and for f_268585_, f_268722_, f_268493_ and f_268641_ it means no damage, but a full run of the stage procedure. Nothing suggests the difference is wanted: the comment on the first check treats keeping refused hits away from the stage effects as its purpose, while the later one merely records that the other refused sources get through.

Take an arrow hit with an amount of 6. Today the f_268631_ test is false, the procedure is executed, and then the AbstractArrow test returns false. The boss loses no health, yet the stage logic has been invoked, and every further arrow invokes it again. With the refusal decided up front, the same arrow returns false at the first statement and the procedure is never reached. A source of type f_268585_ changes in the same way.

What the procedure does on each run lives in its own class and still has to be checked, but its name says it hands out status effects by stage, and work of that sort can be weighty: in the 1.15.2 module, AqGiveTERBossStatusEffectsAtStagesProcedure creates a new boss entity. Even if the current procedure turns out to be harmless when repeated, a refused hit has no business reaching it.

The smallest cure would be to move the procedure call below the last check. That works, but it leaves a run of separate early returns with a side effect in the middle of the method, which is the shape that allowed this mistake. The next refused type could again be added on the wrong side of the call. I prefer to have one question, does the boss refuse this source, answered once at the top, with everything after it reserved for hits that pass.

For that I put the five damage types in one constant list and add a small private predicate, refusesDamageFrom, that tests for an arrow and then walks the list. The arrow test has to stay apart because it looks at the class of source.m_7640_() and not at a damage type. The list needs imports for List, ResourceKey and DamageType, all from the standard library or from Minecraft itself, which this class already builds on. I keep the predicate private and static, since it depends only on the source and nobody outside needs it.

I also consider running the procedure after the superclass call and only when that returns true, so that a hit the superclass rejects would not count either. I leave that alone. It would change what the procedure observes, because the damage would already be applied, and it would alter the timing of stages for ordinary hits. The complaint here concerns only the refusals this method makes itself, so the procedure keeps its place ahead of the superclass call and keeps the same arguments.

The order among the refusal tests does not matter to a caller, because each one ends in the same false. Putting the arrow test before f_268631_ therefore changes no result. A source that matches neither the arrow test nor any listed type follows the same path as now: the procedure executes once, then super.m_6469_ receives the unchanged source and amount and its answer is returned. One consequence is worth stating plainly: if a fight so far consists only of refused hits, the procedure no longer runs from this method until the first hit that is not refused.

The comments need to follow. The class header says the procedure runs before arrows and four damage types are refused, which becomes false, and so do the notes inside the method about f_268631_ being the only early exit and about the procedure running for sources refused below. I rewrite them to state the new order. The method signature, init() and createAttributes() are not involved, so the entity registration that calls the last two is unaffected.

A test should pin down that an arrow source and each of the five listed types return false without the stage procedure being invoked and without health changing. It should also send an ordinary hit, say an amount of 6 from a player's melee attack, and check that the procedure runs exactly once and before the damage is applied. Covering each type separately matters, because an entry missing from the list would let real damage through.

@@ -4,10 +4,13 @@
  * AqTheEverWastingRemainsBoss1Entity. Unlike that class, it sets f_21344_ directly in the
  * constructor instead of overriding m_6037_, and it passes no water value to m_21441_. Its
  * Attributes.f_22279_ base is 0.1 rather than 0, so the MoveControl produces motion at base
- * values. m_6469_ runs the endgame stage-effect procedure before refusing arrows and four damage
- * types, and m_6075_ runs AqBossGlowProcedure.
+ * values. m_6469_ refuses arrows and the five types in REFUSED_DAMAGE_TYPES before it runs the
+ * endgame stage-effect procedure, so refused hits never reach that procedure, and m_6075_ runs
+ * AqBossGlowProcedure.
  */
 package net.mcreator.aquaticcraft.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +31,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +56,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTheEverWastingRemainsBoss2Entity extends Monster {
+	/**
+	 * Damage types this boss never takes. Arrows are refused as well, but by the class of the
+	 * projectile and not by type; see refusesDamageFrom.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	public AqTheEverWastingRemainsBoss2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Looks up the type registered as AQ_THE_EVER_WASTING_REMAINS_BOSS_2 and delegates to the
 		// type-based constructor.
@@ -150,30 +166,33 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A source of type f_268631_ is rejected before the procedure, so it never triggers the
+		// Every refusal happens here, before the procedure, so a refused hit never triggers the
 		// stage effects.
-		if (source.m_276093_(DamageTypes.f_268631_))
+		if (refusesDamageFrom(source))
 			return false;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Entity sourceentity = source.m_7639_();
-		// Runs for every other source, including those refused by the checks below.
+		// Runs only for hits that are not refused above, and before the superclass handles the
+		// damage.
 		AqGiveEndgameBossesTheirStatusEffectsAtStagesProcedure.execute(this.m_9236_(), x, y, z, entity, sourceentity);
-		// Any hit whose m_7640_ is an AbstractArrow is refused, as are four further damage types;
-		// only the rest reach the superclass.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether a hit is turned away outright: any hit whose m_7640_ is an AbstractArrow, and
+	 * any source of a type in REFUSED_DAMAGE_TYPES.
+	 */
+	private static boolean refusesDamageFrom(DamageSource source) {
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268641_))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
